A processor record can be edited, since its description can be changed, but it cannot be told to drop those edits. A panel that offers Cancel has to remember the old text and set it back, one field at a time. Please add a single call that returns every current value to the value the record was built or read with. Afterwards the record should report that it is unmodified.

The record keeps two sets of values: the originals and the current ones. The constructor and readExternal fill both sets. After that, setDescription is the only thing that changes a current value. It assigns the new text, lets verify turn null into "", and restores the old text if verify throws. wasModified reports whether the original and current descriptions differ. There is a way to make a change but no way to undo it. A caller that wants to back out has to know which fields are editable and call setDescription(getDescription()) for each one. That depends on the caller knowing how the class is built inside, and it will break quietly once a second setter appears.

I will add one public method, discardModifications, that copies every original field into its current counterpart. I copy all twelve fields, not just the description. The class already separates "original" from "current" for twelve properties, so resetting the whole current set keeps the method correct if more setters are added later. I will not route this through setDescription. That would go through verify, which declares ParameterException, and a plain reset has no reason to throw. Copying the originals directly keeps the method free of any throws clause. The single-copy fields DeviceID, Name and SystemName and the object reference have no current copy, so they stay as they are.

Two edge cases matter. For a constructed object, initialVerify has already made originalDescription non-null, so after the reset currentDescription is a normalised string again. For an object filled by readExternal, originalDescription can be null if the stream held null. The reset then copies that null into currentDescription. I prefer this to inventing "", because the copy should match exactly what the writer had. wasModified then compares null with null, which isStringEqual probably treats as equal. That still has to be checked, but it is the same comparison that equals already relies on for null fields. The field comment saying that only setDescription ever reassigns a current value becomes false, so I will reword it to mention the reset.

Example: a record built with description "CPU 00". Today, setDescription("x") gives getModifiedDescription() "x" and wasModified() true, and nothing short of another setDescription call brings it back. With the new method, discardModifications() leaves getModifiedDescription() as "CPU 00" and wasModified() false. A second example: after setDescription(null), currentDescription is "". Discarding restores "CPU 00".

A test should build a record, change the description, discard, and check three things. wasModified must be false. Every getModified getter must equal its plain getter. equals must be true against a freshly built record with the same arguments. A second test should discard on an untouched record and confirm nothing changes. A third should do a stream round trip with a null description and confirm that discarding leaves the current description null and wasModified false.

@@ -75,8 +75,9 @@
     private Integer originalUpgradeMethod;
 
     /**
-     * The current values start equal to the originals. Only currentDescription is ever reassigned
-     * afterwards, by setDescription.
+     * The current values start equal to the originals. Afterwards setDescription is the only
+     * setter, and it changes only currentDescription. discardModifications copies the originals
+     * back into every current field.
      */
     private Integer currentAddressWidth;
     private Integer currentAvailability;
@@ -257,6 +258,29 @@
             // the failure and the object keeps its previous description.
             throw pe;
         }
+    }
+
+    /**
+     * Drops every pending change, so that each current value equals its original value again and
+     * wasModified returns false. Useful when an edit of the processor is cancelled.
+     */
+    public void discardModifications()
+    {
+        // Every current field is copied back, not only the description, so this stays correct if
+        // more setters are added. No verify is needed: the originals of a constructed object are
+        // already normalised, and an object read from a stream gets back what was written.
+        currentAddressWidth = originalAddressWidth;
+        currentAvailability = originalAvailability;
+        currentBaseVirtual = originalBaseVirtual;
+        currentCryptographicFacility = originalCryptographicFacility;
+        currentDataWidth = originalDataWidth;
+        currentDedicated = originalDedicated;
+        currentDescription = originalDescription;
+        currentElementName = originalElementName;
+        currentFamily = originalFamily;
+        currentProcessorNumber = originalProcessorNumber;
+        currentRole = originalRole;
+        currentUpgradeMethod = originalUpgradeMethod;
     }
 
     /**
